Selection in DocAdapter is shared by every adapter in the process, so a second list repaints from the first one's selection and changes its mode. Single mode also depends on the caller reporting each tapped position back through selected(); without that, several rows stay selected and the old row keeps its highlight. Each adapter should own its selection and mode, and in single mode a newly tapped row should replace the previous one, on screen too, with no help from the caller. Tapping a selected row must still deselect it. Existing selected() calls must keep working, but their position argument need no longer matter.

I start with who owns the state. sSelectedItems, sContext, sModo and sPosition are all static, while mDataSet and sClickListener belong to the instance. An adapter therefore has its own rows and its own listener, but it paints those rows from a map that any other DocAdapter may have filled or replaced. The class comment says as much: the newest constructor, selected() or DocMode() call wins.

A concrete case shows the harm. Suppose two lists are on screen and a tap in the first leaves position 3 true in the shared map. When the second list binds its own row 3, sSelectedItems.get(3) returns true, so that row turns white on selectedhorizontalist although nobody touched it. With a map per adapter, the second list reads its own entry, finds nothing, and paints row 3 in appcolor on horizontalist.

The second weakness is how single mode works. In the SINGLE case, onClick does not look for the row that is really selected. It puts false at sPosition, and the only method that keeps sPosition current in normal use is selected(), which the caller has to invoke. The adapter knows perfectly well which row was tapped, yet it waits to be told.

Take SINGLE mode with row 0 true in the map and sPosition holding 4, left there by another adapter. A tap on row 2 currently writes false at 4 and true at 2, so the map holds 0 and 2 as selected and both rows are painted white at the next bind. Under the new code the tap first asks for row 0 to be rebound, empties the map, and then stores 2. The map holds only 2, whatever was recorded before.

There is a visual half to this as well. Even when sPosition is right, the present click handler only touches the views of the tapped row. The row that loses its selection keeps its white text and selected background until something rebinds it, and today that something is the notifyDataSetChanged() inside selected(). If a caller never makes that call, the map and the screen disagree.

AddVideoSessionActivity hides all this because it follows the protocol: it builds the adapter with mode 1, calls selected(0), and passes every DocClick position back into selected(). I want that sequence to give the same result as now. Starting from row 0 selected, a tap on row 2 leaves row 2 as the only selected one under both versions, and the later selected(2) call simply rebinds the list.

The simplest alternative is to keep sPosition, make it an instance field and assign it inside onClick. I decide against it because it leaves two records of the same fact, the map and the remembered position, that can drift apart: selected() could still point the field at a row that is not the selected one. Clearing what the map actually contains needs no second record, so sPosition can go.

The clearing goes into a small private method, clearSelection(). It walks the keys in the map, calls notifyItemChanged() for each, and then clears the map. Rebinding happens later, on a layout pass, so it is safe to ask for it before the entries are gone: by the time the row is bound, the map no longer contains it. Since taps now only store true or delete, every key there stands for a highlighted row, and in SINGLE mode there is at most one.

I also consider calling notifyDataSetChanged() from the tap itself. That would be shorter, but it rebinds every visible row for a change that concerns two, and it invalidates holder positions, so a getAdapterPosition() call made afterwards may answer with no position. Targeted notifications avoid that. I still read the position once at the top of onClick, so the lookup, the map update and the value passed to DocClick all use the same number.

The selected and unselected looks are currently written out twice, once in the bind method and once in onClick, with the same two colours and the same two drawables. Since I am rewriting both places to read from the adapter's own state, I give the holder one paint() method that takes the selected flag and sets text colour, background and the view's selected state. Binding passes the map's answer; a tap passes the new state. The two paths can then no longer diverge.

The delicate part is selected(). It is tempting to make it really select the given position, but that would break toggling. When the user taps a selected row, onClick deletes its entry and calls DocClick, and the activity answers with selected() for that very position. If selected() put the entry back, the row could never be deselected. So it stays a plain rebind in SINGLE mode and a no-op otherwise, and its comment says that the position changes nothing.

The mode check also becomes simpler. With a single special case, a plain comparison with SINGLE reads better than a switch with an empty default, and any other value still means multiple selection, as it does now. In that mode a tap adds or removes just its own row and leaves the others alone. The comment on sModo mentions default branches, so it needs rewording along with the class comment.

I keep the field names. The s prefix usually suggests static, but sClickListener is already an instance field with that prefix, and renaming would spread this change over lines that otherwise stay as they are. The constructor probably assigns a fresh map, the context and the mode, given that the class comment counts it among the calls that win; those assignments work equally well on instance fields. That is worth a quick check, as is whether any other class relies on two adapters sharing a selection, which seems unlikely.

A test should pin down four things. Two adapters with taps on different rows keep separate selections and modes. In SINGLE mode, tapping row 2 and then row 4 without ever calling selected() leaves only row 4 highlighted, in the bound views as well as in the map. Tapping a selected row and then calling selected() with its position leaves it deselected. In multiple mode, taps on rows 1 and 3 leave both highlighted. In each case DocClick should arrive once per tap, with the tapped position, after the selection is updated.

@@ -1,9 +1,9 @@
 /*
  * Shows titles as a row of tappable labels with single or multiple selection, painting selected
- * rows white on the selected background. The selection map, context, mode and last recorded
- * position are static, so every DocAdapter shares them and the newest constructor, selected() or
- * DocMode() call wins; each instance keeps its own data and listener. Binding paints from the map,
- * and a tap repaints the row, updates the map and then calls DocClick with the position.
+ * rows white on the selected background. Each DocAdapter owns its selection map and mode, so
+ * several lists can be used side by side. In single mode a newly tapped row replaces the previous
+ * one without help from the caller. Binding paints from the map, and a tap updates the map,
+ * repaints the rows it changed and then calls DocClick with the position.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -26,21 +26,20 @@
         private ArrayList<UpdateData> mDataSet;
         private DocClickListener sClickListener;
         /**
-         * Maps position to selected; absent keys read as false.
+         * Maps position to selected; absent keys read as false. Only selected rows have an entry,
+         * and in SINGLE mode there is at most one.
          */
-        private static SparseBooleanArray sSelectedItems;
+        private SparseBooleanArray sSelectedItems;
         /**
-         * The application context is kept for color lookups, so the static field holds no
-         * activity.
+         * The application context is kept for color lookups, so the adapter holds no activity.
          */
-        private static  Context sContext;
+        private Context sContext;
         private static final int SINGLE = 1 ;
         private static final int MULTIPLE = 0 ;
         /**
-         * Values other than SINGLE fall to the default branches, giving multiple selection.
+         * Any value other than SINGLE gives multiple selection.
          */
-        private static int sModo = MULTIPLE;
-        private static int sPosition;
+        private int sModo = MULTIPLE;
 
 
 
@@ -76,15 +75,7 @@
         @Override
         public void onBindViewHolder(DataObjectHolder holder, final int position) {
             holder.msgleft.setText(mDataSet.get(position).getmTitle());
-            if(sSelectedItems.get(position)){
-                holder.msgleft.setTextColor(ContextCompat.getColor(sContext,R.color.white));
-                holder.rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-            }else{
-                holder.msgleft.setTextColor(ContextCompat.getColor(sContext,R.color.appcolor));
-                holder.rel.setBackgroundResource(R.drawable.horizontalist);
-            }
-
-            holder.rel.setSelected(sSelectedItems.get(position, false));
+            holder.paint(sSelectedItems.get(position, false));
         }
 
         @Override
@@ -108,30 +99,35 @@
             @Override
             public void onClick(View v) {
 
+                int position = getAdapterPosition();
                 // Tapping a selected row removes its entry, deselecting it in either mode.
-                if (sSelectedItems.get(getAdapterPosition(), false)) {
-                    sSelectedItems.delete(getAdapterPosition());
-                    rel.setSelected(false);
+                boolean selected = !sSelectedItems.get(position, false);
+                if (selected) {
+                    if (sModo == SINGLE) {
+                        clearSelection();
+                    }
+                    sSelectedItems.put(position, true);
+                }
+                else {
+                    sSelectedItems.delete(position);
+                }
+                paint(selected);
+                sClickListener.DocClick(position);
+            }
+
+            /**
+             * Gives the row the look of the given state; binding and taps both use it.
+             */
+            private void paint(boolean selected) {
+                if (selected) {
+                    msgleft.setTextColor(ContextCompat.getColor(sContext,R.color.white));
+                    rel.setBackgroundResource(R.drawable.selectedhorizontalist);
+                }
+                else {
                     msgleft.setTextColor(ContextCompat.getColor(sContext,R.color.appcolor));
                     rel.setBackgroundResource(R.drawable.horizontalist);
                 }
-                else {
-
-                    switch(sModo) {
-                        case SINGLE:
-                            // Clears the entry recorded by selected(); that row's view keeps its
-                            // look until it is rebound.
-                            sSelectedItems.put(sPosition, false);
-                            break;
-                        default:
-
-                    }
-                    msgleft.setTextColor(ContextCompat.getColor(sContext,R.color.white));
-                    rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-                    sSelectedItems.put(getAdapterPosition(), true);
-                    rel.setSelected(true);
-                }
-                sClickListener.DocClick(getAdapterPosition());
+                rel.setSelected(selected);
             }
         }
         public interface DocClickListener {
@@ -140,18 +136,24 @@
 
         }
         /**
-         * Applies in SINGLE mode only: it records which position the next new selection clears,
-         * then rebinds. Example: selected(2) followed by a tap on row 4 leaves row 4 selected and
-         * row 2 cleared in the map.
+         * Rebinds every row in SINGLE mode and does nothing otherwise. The adapter replaces the
+         * old selection by itself, so the position changes nothing and the call is optional. It
+         * does not select the row: after a tap that deselects, the row has to stay deselected.
          */
         public void selected(int position) {
-            switch(sModo) {
-                case SINGLE:
-                    sPosition = position;
-                    notifyDataSetChanged();
-                    break;
-                default:
+            if (sModo == SINGLE) {
+                notifyDataSetChanged();
             }
+        }
+        /**
+         * Empties the selection and asks for a rebind of each row that loses it, so that no row
+         * keeps the selected look.
+         */
+        private void clearSelection() {
+            for (int i = 0; i < sSelectedItems.size(); i++) {
+                notifyItemChanged(sSelectedItems.keyAt(i));
+            }
+            sSelectedItems.clear();
         }
         /**
          * Resets selection fully, including row 0, then repaints every row from the empty map.
